The all-apps test only looks at the first five rows. A label further down that is out of order goes unnoticed. If the list has fewer than five rows, the test fails on a read past the end instead of on a clear check. If the maps or recorder app is missing, the test reads row -1. The test should check the sort order of the whole list and fail clearly when either app is absent or listed twice.

Today allAppsAreSortedByLabelAndOpenTheirDetail loops a fixed five times over row(list, i) to collect labels. It then compares those five with a sorted copy. The sort claim therefore covers only a prefix of the list. A sixth or later row that breaks the order passes. Say a list shows "녹음기", "달력", "메신저", "지도", "카메라", and then a sixth row "가계부". The five-row prefix is sorted, so the test passes. Reading every row gives a sorted copy that starts with "가계부", and the assertion fails.

The fixed count causes a second problem. If the screen shows fewer than five apps, the loop asks for a row that does not exist. The failure then comes from inside the helper rather than from a check.

The test then calls indexOf for "지도" and "녹음기" and uses the results as positions for row and tapListRow. If either app sits past the fifth row or is not listed at all, indexOf returns -1. The test then asks for row -1. Whatever breaks there says nothing about a missing app. A label that appears twice is also not caught, because indexOf simply takes the first match.

I want the number of rows to come from the list itself. The file already reads the adapter count of R.id.winListView in the group test, so I use the same call. I put the collection into a small helper beside row() that returns the first text of every row in view order. That keeps the test body about the claims it makes. I name it shownLabels rather than overloading labels. The existing labels(int, String...) builds permission searches, and sharing its name with a screen reader would be confusing.

Inside the test I assert that both indexOf results are non-negative, with a message naming the missing app. I also assert that each label's lastIndexOf equals its indexOf, so each app appears exactly once. Only after those checks are the positions used to read the install texts and to tap the maps row.

The existing checks all stay. These are the sort comparison, the no/yes install variants for maps and recorder, and the detail intent carrying the maps record id. The comment about reading the first five labels becomes false, so I rewrite it to say every row is read.

I assume Screens.listRow can reach any adapter position and not only the rows already laid out. That is probably so, since it is used with computed positions already, but it still has to be checked on a longer scanned list.

@@ -56,6 +56,17 @@
         return Screens.texts(Screens.listRow(list, R.id.winListView, position));
     }
 
+    /**
+     * Labels (first texts) of every row of the list, in view order; the row count comes from the
+     * list's adapter so no row is skipped and none is read past the end.
+     */
+    private static List<String> shownLabels(android.app.Activity list) {
+        int count = ((android.widget.ListView) list.findViewById(R.id.winListView)).getAdapter().getCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add(row(list, i).get(0));
+        return labels;
+    }
+
     @Test
     public void groupListsTheAppsHoldingItsPermissionsAndOpensTheirDetail() {
         MainAct main = Screens.start(MainAct.class, null);
@@ -79,14 +90,19 @@
     @Test
     public void allAppsAreSortedByLabelAndOpenTheirDetail() {
         AllAppListAct list = Screens.start(AllAppListAct.class, null);
-        List<String> labels = new ArrayList<>();
-        // Reads the first five labels; Collections.sort orders strings by UTF-16 code units, so
-        // the check is that the screen shows that same order.
-        for (int i = 0; i < 5; i++) labels.add(row(list, i).get(0));
+        // Reads the label of every row; Collections.sort orders strings by UTF-16 code units, so
+        // the check is that the whole screen, not just its first rows, shows that same order.
+        List<String> labels = shownLabels(list);
         List<String> sorted = new ArrayList<>(labels);
         Collections.sort(sorted);
         assertEquals(sorted, labels);
         int maps = labels.indexOf("지도"), recorder = labels.indexOf("녹음기");
+        // Both apps must be listed, each exactly once, before their rows are read; a missing label
+        // would otherwise become a read of position -1.
+        assertTrue("maps is not listed", maps >= 0);
+        assertTrue("recorder is not listed", recorder >= 0);
+        assertEquals(maps, labels.lastIndexOf("지도"));
+        assertEquals(recorder, labels.lastIndexOf("녹음기"));
         // The third text of each row tells whether the app is installed: maps shows the no
         // variant, the recorder the yes variant.
         assertEquals(list.getString(R.string.appdetail_uitable_install_no_right), row(list, maps).get(2));
